Every text check in the playback test repeats the same cast, lookup and string conversion inline. This happens for the duration label and for each field of the info screen, which makes the assertions long and hard to scan. Each text check should read as a plain comparison of expected and shown text. Every check must stay exactly as strict as it is now.

The test reads a shown string in five places: the duration label on the player screen and the title, width, duration and path fields of the info screen. Each time it writes the whole chain inline: cast the result of findViewById to TextView, call getText, then toString. The chain is the same every time. Only the activity and the view id change. It makes each assertion run over a hundred characters, and the expected value gets lost inside the casting. The four info checks in a row are the worst case, since the same long chain appears four times.

I want one small private static helper in the test class. It takes an activity and a view id and returns the shown text as a String. Both VideoActivity and VideoInfoActivity are probably plain Android activities, so the helper can accept android.app.Activity. I write that type fully qualified, the same way the file already writes android.widget.ImageView inline, so no new import is needed. I considered a helper that returns the TextView itself, which would also cover the speed buttons' colour checks. But the colour checks are a different read, and the string conversion is exactly the part that repeats, so a helper returning the String gives the cleanest assertions. The colour and ImageView checks stay as they are.

Behaviour must not change. The helper does the same cast, so a wrong id still fails in the same way, and it returns the same string that was compared before. Take the duration label: today the assertion compares "00:10" with the result of casting, reading and converting the video_duration_text view. With the helper it compares "00:10" with the helper's result for that same activity and id, which is the same string. For the path field, the check still asks whether the text ends with "VID_1.mp4". It just calls endsWith on the helper's result instead of on the inline chain. The expected values "Title: VID_1", "Width: 160" and "Duration: 00:10" stay word for word.

The helper sits next to restoreZone, above the test method, with a short doc comment in the style of the zone field. No comment in the test body becomes false. The comment that the title drops the .mp4 extension still describes the title assertion, and the comment about the info screen being built from the exact outgoing intent still holds, because infoScreen is built the same way. No step order changes, so the player state that each step depends on is untouched.

Nothing new needs testing, because this only reshapes existing assertions. The test itself is the check: it must still pass with the same expected strings and fail the same way when a shown text differs. Later checks on other text views, such as more info fields, can use the same helper instead of repeating the chain.

@@ -51,6 +51,14 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Reads the text shown by the TextView with the given id, so assertions compare plain strings
+     * without casting at each check.
+     */
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void playerPlaysPausesSeeksChangesSpeedAndShowsInfo() throws Exception {
         // Positions and durations read the same in a zone half an hour off the hour.
@@ -83,7 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, media[0].getState());
         // The 10000 ms duration is shown as minutes and seconds, giving 00:10.
-        assertEquals("00:10", ((TextView) activity.findViewById(R.id.video_duration_text)).getText().toString());
+        assertEquals("00:10", text(activity, R.id.video_duration_text));
 
         // Clicking the button while the player is STARTED pauses it and swaps the icon to
         // video_pause.
@@ -128,9 +136,9 @@
         // are the ones the activity passed.
         VideoInfoActivity infoScreen = Robolectric.buildActivity(VideoInfoActivity.class, info).setup().get();
         // The title is the file name without its .mp4 extension.
-        assertEquals("Title: VID_1", ((TextView) infoScreen.findViewById(R.id.title)).getText().toString());
-        assertEquals("Width: 160", ((TextView) infoScreen.findViewById(R.id.width)).getText().toString());
-        assertEquals("Duration: 00:10", ((TextView) infoScreen.findViewById(R.id.duration)).getText().toString());
-        assertTrue(((TextView) infoScreen.findViewById(R.id.path)).getText().toString().endsWith("VID_1.mp4"));
+        assertEquals("Title: VID_1", text(infoScreen, R.id.title));
+        assertEquals("Width: 160", text(infoScreen, R.id.width));
+        assertEquals("Duration: 00:10", text(infoScreen, R.id.duration));
+        assertTrue(text(infoScreen, R.id.path).endsWith("VID_1.mp4"));
     }
 }
